The settings screen decides once, when it is created, whether to show the cancel-account and logout entries. If the login state changes while the screen is in the back stack, for example after the account is cancelled and the user comes back, both entries stay on screen. Tapping them then starts a cancellation or a full logout for a session that no longer exists. The cancel entry is also never hidden explicitly; it relies on the layout. Both entries should always match the current login state, and tapping a stale entry should do nothing harmful.

Today the two account entries are handled only in `onCreate`. `tvCancelAccount` is set to `View.VISIBLE` when `UserManager.getInstance().isLogin()` is true. Nothing sets it otherwise, so for a logged-out user its visibility is whatever the layout declares. `textLogout` gets an explicit if/else, `VISIBLE` or `GONE`. Both checks run once per activity instance, and both views are local variables of `onCreate`, so nothing else in the class can reach them later.

That is the root of the problem. A settings screen is a typical place to leave and come back to. The cancel-account entry starts `CancelAccountActivity` with plain `startActivity` and does not finish settings, so settings stays underneath. If that flow ends the session and the user returns with back, `onCreate` does not run again. Both entries keep the visibility they had when the user was still logged in. The header comment says the entries "become visible only for a logged-in user", which describes the first pass but not later visits.

Here is a concrete case. A logged-in user opens settings, so both entries are `VISIBLE`. They go into the cancel-account screen, the session ends there, and they press back. Today both entries are still `VISIBLE`. Tapping logout still fires the `"logout"` analytics event and opens the `CommonDialog`. Confirming it adds the `"logout"` push tag, removes `"flag_token"`, calls `UserManager.getInstance().logout()` again and restarts at `FindToolerActivity`. All of that is a logout for a session that is already gone. With the change, `onResume` re-reads `isLogin()`, which is now false, and both entries become `GONE` before the user can tap anything.

A second case is a logged-out user opening settings for the first time. Today `textLogout` is `GONE`, but the cancel entry is whatever the XML says. If the layout ever ships it as visible, a logged-out user sees "cancel account". After the change the cancel entry is set to `GONE` explicitly, the same as logout, and no longer depends on the layout.

The fix I want is one method, `refreshAccountEntries`, that computes a single visibility from `isLogin()` and applies it to both views. I call it from an `onResume` override. To make this work, the two views move from locals in `onCreate` to fields, so the method and the click handlers can reach them. The names `tvCancelAccount` and `textLogout` stay as they are. `onResume` always runs after `onCreate` before the first frame is drawn, so there is no need to also call the method at the end of `onCreate`. The old one-time visibility blocks in `onCreate` are simply dropped, along with the two comments that described their uneven behaviour. Those comments would be false afterwards.

I considered other approaches. One is to have `CancelAccountActivity` report back through `startActivityForResult` and refresh only on a result. That works only if that activity sets a result, which I cannot rely on here, and it covers only that one path. A login or logout triggered anywhere else would still leave the screen stale. Another is to finish settings whenever it opens another screen. That would break the normal back navigation from the about page and the agreement pages. Re-reading the login state on every resume is cheap because it is a single `isLogin()` call. It covers every path without knowing what the other screens do, and it keeps the decision in one place instead of two slightly different ones.

Resuming does not close every window. The session could end while settings is in the foreground, or a tap could land in the short time before the views update. So both click handlers check `isLogin()` first. If the user is no longer logged in, the handler refreshes the entries and returns without starting `CancelAccountActivity` or opening the dialog. In the logout handler the check comes before `MobclickAgent.onEvent(mActivity,"logout")`, so a tap that turns out to be a no-op is not counted as a logout.

The confirmation dialog gets the same treatment. `onPositiveClick` calls `logoutEvent()` only while `isLogin()` is still true, and otherwise just refreshes the entries. The negative callback stays empty, so the existing comment in `showAlert` remains accurate. `logoutEvent` itself is unchanged: same push tag, same `"flag_token"` key removed, same `UserManager.getInstance().logout()`, same restart at `FindToolerActivity` followed by `finish()`. Its Javadoc still holds.

Some things deliberately stay the same. The layout, the view ids, the dialog texts, the analytics event names and the stored preference keys are all untouched. The agreement links, the about entry and the toolbar setup are not involved. The `onResume` override calls `super.onResume()` first, so anything `BaseActivity` does on resume, probably analytics session tracking, still runs.

One thing I still have to check is how `BaseActivity` declares `onResume`, if it overrides it at all. The new override is `protected`, which matches `Activity`. If the base class widened it to `public`, the override would need to match. Most likely it is `protected` or absent. Another point is that `refreshAccountEntries` is now reachable from the click handlers. This is safe because those handlers can only fire after `onCreate` has assigned both fields.

A test should pin down four things. First, with a logged-out user at creation, both `tv_cancel_account` and `tv_logout` are `GONE` after resume, whatever the layout declares. Second, with a logged-in user both are `VISIBLE`. Third, if the login state flips to logged out while the activity is paused, both entries are `GONE` after the next resume. Fourth, tapping either entry when `isLogin()` is false starts no activity, shows no dialog and records no `"logout"` event. A further case is confirming the dialog after the session has already ended: no token removal, no second logout and no restart should happen.

Finally, the file header is updated. It now says the two entries are shown for a logged-in user and hidden otherwise, that this is re-evaluated each time the screen resumes, and that taps on a stale entry are ignored. That keeps the summary true to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with links to the about page, three agreement web pages, account cancellation
  * and logout. Each agreement URL is read from SPUtils at click time, with a built-in default used
- * when no value is stored. The cancel-account and logout entries become visible only for a
- * logged-in user. Logout asks for confirmation through CommonDialog, then adds a push tag, clears
+ * when no value is stored. The cancel-account and logout entries are shown for a logged-in user
+ * and hidden otherwise; this is re-evaluated every time the screen resumes, and a tap on either
+ * entry after the session has ended is ignored. Logout asks for confirmation through CommonDialog,
+ * then adds a push tag, clears
  * the stored token and the user session, and restarts at FindToolerActivity.
  */
 package com.priralio.tanshu.ui.activity;
@@ -24,6 +26,9 @@
 import com.umeng.message.PushAgent;
 
 public class SettingActivity extends BaseActivity {
+    private TextView tvCancelAccount;
+    private TextView textLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +62,47 @@
             goWeb("付费会员服务协议",url);
         });
 
-        TextView tvCancelAccount = findViewById(R.id.tv_cancel_account);
+        tvCancelAccount = findViewById(R.id.tv_cancel_account);
 
         tvCancelAccount.setOnClickListener(v -> {
+            // The entry can still be on screen briefly after the session has ended elsewhere.
+            if(!UserManager.getInstance().isLogin()){
+                refreshAccountEntries();
+                return;
+            }
             startActivity(new Intent(mActivity, CancelAccountActivity.class));
         });
 
-        // Only ever made visible here; when logged out, its visibility is whatever the layout
-        // declares.
-        if(UserManager.getInstance().isLogin()){
-            tvCancelAccount.setVisibility(View.VISIBLE);
-        }
-
-        TextView textLogout = findViewById(R.id.tv_logout);
+        textLogout = findViewById(R.id.tv_logout);
         textLogout.setOnClickListener(v -> {
+            if(!UserManager.getInstance().isLogin()){
+                refreshAccountEntries();
+                return;
+            }
 
             MobclickAgent.onEvent(mActivity,"logout");
 
             showAlert(SettingActivity.this);
         });
 
-        // Unlike the cancel entry, logout sets its visibility explicitly in both states.
-        if(UserManager.getInstance().isLogin()){
-            textLogout.setVisibility(View.VISIBLE);
-        }else{
-            textLogout.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen sits in the back stack (for example after
+        // cancelling the account), so the account entries are re-evaluated on every resume.
+        refreshAccountEntries();
+    }
+
+    /**
+     * Shows the cancel-account and logout entries for a logged-in user and hides both otherwise,
+     * instead of relying on the visibility declared in the layout.
+     */
+    private void refreshAccountEntries() {
+        int visibility = UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        tvCancelAccount.setVisibility(visibility);
+        textLogout.setVisibility(visibility);
     }
 
     private void showAlert(Context context) {
@@ -91,7 +111,12 @@
         new CommonDialog(context).setMessage(getString(R.string.logout_tip)).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                logoutEvent();
+                // The session may have ended while the dialog was open; do not log out twice.
+                if(UserManager.getInstance().isLogin()){
+                    logoutEvent();
+                }else{
+                    refreshAccountEntries();
+                }
             }
 
             @Override
